The fence connection check in MagicFenceBlock packs three rules into one return whose meaning depends on && binding tighter than ||, so it needs a comment to be read correctly. The drop fallback is also wordier than needed. Both should read plainly, with no change in behaviour.

Today func_220111_a computes isFence and isFenceGate, fetching the neighbour with state.func_177230_c() in each. It then returns !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate. That line is correct, but a reader only gets it right with operator precedence in mind, which is why the comment above it spells out the grouping. The block lookup is also repeated three times. The drops override has the same issue on a smaller scale: a negated isEmpty test followed by a second return, where one conditional expression says the same thing.

I want the connection rules to read in the order the leading comment gives them. I will hold the neighbour block in one local. The same-material fence test and the gate test each return true early, and the method ends with checkattach && !func_220073_a(neighbour). I could just add brackets to the existing expression, but the precedence comment would still be needed. Early returns make every rule stand alone and keep the per-rule comments meaningful. The long precedence comment becomes false as written, so I replace it with a short statement of the fallback rule. For drops, a ternary keeps the same branches: an empty parent list becomes one stack of this fence, and any other list passes through.

The result must be identical for every input. A fence of the same material returns true whatever checkattach is, as before. So does a gate that FenceGateBlock.func_220253_a accepts for face. Take a neighbour that is neither, where func_220073_a returns false. With checkattach true, the old expression gives true || false || false = true and the new code gives true && true = true. With checkattach false, both give false. The only difference is evaluation order. The old code always called func_220073_a, after both type tests, and the new code calls it only when neither type test matched and checkattach is true. That call is probably a side-effect-free block check, so skipping it cannot be observed.

A test should pin down those combinations: matching fence, fence of another material, accepted and rejected gate, and a plain block under both checkattach values. It should also check that an empty parent drop list yields exactly one magic fence stack.

@@ -52,14 +52,14 @@
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// A neighbour counts as a fence only when it is a FenceBlock whose material equals
 			// this block's field_149764_J, so fences of another material fail this test.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && (state.func_185904_a() == this.field_149764_J);
+			Block neighbour = state.func_177230_c();
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == this.field_149764_J)
+				return true;
 			// A gate qualifies only if FenceGateBlock.func_220253_a accepts it for the given face.
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && (FenceGateBlock.func_220253_a(state, face));
-			// && binds tighter than ||, so this reads (not func_220073_a and checkattach) or
-			// isFence or isFenceGate; e.g. a matching fence connects even with checkattach false,
-			// while a block failing both type checks connects only if checkattach is true and
-			// func_220073_a rejects it.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			// Any other block connects only if checkattach is true and func_220073_a rejects it.
+			return checkattach && !func_220073_a(neighbour);
 		}
 
 		@Override
@@ -72,9 +72,7 @@
 			// An empty parent list is replaced by one stack of this fence; any non-empty list
 			// passes through as is.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
